The USB service tests cover two paths: a granted permission leading to a full connect and detach, and a handshake that keeps failing. Two paths a real user meets just as often have no coverage. Nothing checks that refusing the USB permission keeps the service away from the reader. Nothing checks that unplugging a reader and plugging one in again gives a working connection with a new handshake. Both should be pinned down. Checks of broadcast order should also be able to ignore anything broadcast before the test began, since a service left over from another test may still be broadcasting.

The two existing tests follow the happy path and the give-up path. In the first, the reader is attached without permission, the grant is answered with true, and the test waits for the attach, connect, detach and disconnect broadcasts. In the second, every header command fails and the test counts attempts. What the service does when the user refuses the permission dialog is never exercised. Neither is a second attach on a service that has already seen a detach. A regression in either path would pass the suite unnoticed.

The broadcast checks all go through broadcastAfter. It walks the whole list from shadowOf(app).getBroadcastIntents(), sets a flag at the first broadcast of `first`, and returns true once `action` shows up after that. It only ever relates two actions, and it always starts at index zero. For a reconnect that is too weak. Suppose I want to see the connect status after the second attach. broadcastAfter("...MX_ATTACHED", "...DMS_CONNECTED") is already true from the first attach, so it proves nothing about the second one.

I want a helper that takes any number of actions and a starting index, and reports whether those actions occur in that order, not necessarily next to each other, from that index on. The loop keeps an index `next` into the wanted actions. It advances only when the current intent's action equals actions[next], and it stops once every action has matched. Take the list [ATTACHED, CONNECTED, DETACHED, DISCONNECTED, ATTACHED, CONNECTED]. The sequence ATTACHED, DETACHED, ATTACHED matches at positions 0, 2 and 4. Take the list as it stands before the second attach, [ATTACHED, CONNECTED, DETACHED, DISCONNECTED]. The same sequence stops with next at 2 and returns false. That is exactly the distinction the reconnect test needs.

The starting index comes from a small helper that returns the current size of the broadcast list. A test takes that mark before it attaches anything, and everything broadcast earlier is ignored. The comment on broadcastAfter already admits that a service left running by another test may broadcast too. Checking that something did not happen is especially exposed to that, so the denial test needs the mark most.

broadcastAfter keeps its name and its meaning, but its body becomes a call to the new helper with index 0 and the two actions. The semantics match. The new loop matches the first broadcast of `first`, then any later broadcast of `action`. That is what the flag-based loop did. The example in its comment still holds: [DETACHED, ATTACHED] gives false, because ATTACHED must match before DETACHED is looked for, and [ATTACHED, DETACHED] gives true. I keep that example in the shortened comment so the contract stays written down. The first test keeps calling broadcastAfter unchanged, so none of its checks get looser.

For the denial test I could have added a flag on the existing first test and run it twice. But the two tests wait for opposite outcomes, and folding them together would hide which path failed. A separate test that mirrors the first one's setup reads more clearly. It attaches with the false argument, starts the service, waits for reader::permissionRequested, and answers with false. Refusal has no positive state to poll for. So, like the give-up test, it sleeps for 500 ms and then idles the main looper so queued work has run.

It then asserts two things. The reader received no commands at all, because an unopened device cannot be written to. And no DMS_CONNECTED broadcast appears from the test's mark onward. A one-action call to the ordered helper doubles as "was this broadcast since the mark". I wrap that in a small helper so the intent reads plainly at the call site. assertFalse is a new static import from org.junit.Assert.

The reconnect test attaches a reader with the default call, the same one the give-up test uses, which needs no permission answer. It waits for ATTACHED and then CONNECTED from its mark, and detaches. Like the first test, it waits for DETACHED after ATTACHED and for DISCONNECTED after CONNECTED as two separate checks. The relative order of DETACHED and DISCONNECTED is never asserted anywhere, and I should not start asserting it here. It then attaches a second reader and waits for ATTACHED, DETACHED, ATTACHED and for CONNECTED, DISCONNECTED, CONNECTED. Only the second attach can complete those sequences.

Finally the second reader must have received the three handshake commands and must report "26" for DATA.RESULT-TYPE, with the same expectations the first test puts on a single attach. Checking the second reader's own sentCommands, not the first's, shows the handshake really ran again on the new device and was not carried over.

The lambda passed to waitFor captures the mark, which is a local int assigned once and so effectively final. It captures no mutable state. If the mark were past the end of the list, the loop would not run and the helper would return false for any non-empty sequence. That is the right answer, since nothing has been broadcast since.

One thing still has to be checked: that the service keeps running after a detach, so it can pick up a second attach. The first test destroys the service only after the detach broadcasts, which suggests it does. If it does not, the reconnect test fails at the second wait. That would itself be a finding worth having.

The file's header comment describes the tests as "the first" and "the second". It needs two more sentences for the new cases, saying what each one shows from outside. Every new test ends with service.destroy(), like the existing ones, because the connection manager is process-wide. Apart from the body of broadcastAfter, nothing already in the tests changes.

@@ -4,8 +4,12 @@
  * commands written to the reader and notifications. The first test follows the whole path:
  * permission request, grant, the attach and connect broadcasts, the handshake commands, then
  * detach and the matching disconnect broadcasts. The second test makes one handshake command
- * always fail, then checks how many attempts are made and which notification is left. Every check
- * polls through HostLoop.waitFor, because the service reaches each state asynchronously.
+ * always fail, then checks how many attempts are made and which notification is left. Two more
+ * tests cover a refused permission, which must leave the reader untouched and the service
+ * unconnected, and a detach followed by a fresh attach, which must connect again with a new
+ * handshake. Broadcast checks can start from a mark taken at the beginning of a test, so nothing
+ * broadcast earlier counts. Every check that waits for a state polls through HostLoop.waitFor,
+ * because the service reaches each state asynchronously.
  */
 package com.solvilio.mxconnect.service;
 
@@ -30,9 +34,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.solvilio.mxconnect.HostLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void deniedPermissionNeverOpensTheReader() throws Exception {
+        // Anything broadcast before this mark belongs to another test and is ignored.
+        int start = broadcastCount();
+        StandInReader reader = StandInReader.attachDevice(app, StandInReader.PRODUCT_COM, false);
+        ServiceController<MXConnectService> service =
+                Robolectric.buildService(MXConnectService.class, MXConnectService.createIntent(app)).create().startCommand(0, 1);
+
+        waitFor(reader::permissionRequested);
+        reader.answerPermission(false);
+        // A refusal has no state to wait for, so give a wrong connect the time to show itself.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without permission the device cannot be opened, so not even the first handshake command
+        // may reach the reader.
+        assertTrue(reader.sentCommands().isEmpty());
+        assertFalse(broadcastSince(start, "com.solvilio.mxconnect.status.DMS_CONNECTED"));
+        service.destroy();
+    }
+
+    @Test
     public void aFailingHandshakeIsTriedFiveTimesThenOffersReconnect() throws Exception {
         // Every SET COM.DMCC-HEADER is answered with error 104, so the handshake can never finish
         // and the service keeps retrying until it gives up.
@@ -98,17 +124,58 @@
         service.destroy();
     }
 
+    @Test
+    public void aReattachedReaderConnectsAgainWithAFreshHandshake() throws Exception {
+        int start = broadcastCount();
+        StandInReader first = StandInReader.attachDevice(app);
+        ServiceController<MXConnectService> service =
+                Robolectric.buildService(MXConnectService.class, MXConnectService.createIntent(app)).create().startCommand(0, 1);
+
+        waitFor(() -> broadcastInOrder(start, "com.solvilio.mxconnect.action.MX_ATTACHED", "com.solvilio.mxconnect.status.DMS_CONNECTED"));
+        first.detach();
+        waitFor(() -> broadcastInOrder(start, "com.solvilio.mxconnect.action.MX_ATTACHED", "com.solvilio.mxconnect.action.MX_DETACHED"));
+        waitFor(() -> broadcastInOrder(start, "com.solvilio.mxconnect.status.DMS_CONNECTED", "com.solvilio.mxconnect.status.DMS_DISCONNECTED"));
+
+        // Only the second attach can complete these sequences, so they prove a new connection
+        // rather than the first one.
+        StandInReader second = StandInReader.attachDevice(app);
+        waitFor(() -> broadcastInOrder(start, "com.solvilio.mxconnect.action.MX_ATTACHED",
+                "com.solvilio.mxconnect.action.MX_DETACHED", "com.solvilio.mxconnect.action.MX_ATTACHED"));
+        waitFor(() -> broadcastInOrder(start, "com.solvilio.mxconnect.status.DMS_CONNECTED",
+                "com.solvilio.mxconnect.status.DMS_DISCONNECTED", "com.solvilio.mxconnect.status.DMS_CONNECTED"));
+        // The new reader must have had the whole handshake itself.
+        assertTrue(second.sentCommands().containsAll(Arrays.asList(
+                "SET COM.DMCC-RESPONSE 1", "SET COM.DMCC-HEADER 1", "COM.BUFFER-START-SEND")));
+        assertEquals("26", second.get("DATA.RESULT-TYPE"));
+        service.destroy();
+    }
+
     /** Whether action was broadcast after first (a service left running by another test may broadcast too). */
     private boolean broadcastAfter(String first, String action) {
-        // seen becomes true at the first broadcast of first and stays true, so only later
-        // broadcasts of action can match.
-        boolean seen = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The match is tested before seen is updated, so a broadcast before first never
-            // counts: [DETACHED, ATTACHED] gives false, while [ATTACHED, DETACHED] gives true.
-            if (seen && action.equals(intent.getAction())) return true;
-            seen |= first.equals(intent.getAction());
+        // Only broadcasts of action after the first broadcast of first can match, so
+        // [DETACHED, ATTACHED] gives false, while [ATTACHED, DETACHED] gives true.
+        return broadcastInOrder(0, first, action);
+    }
+
+    /** Index the next broadcast will take, so a test can ignore everything sent before it. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Whether actions were broadcast in this order, not necessarily adjacent, from index from on. */
+    private boolean broadcastInOrder(int from, String... actions) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        int next = 0;
+        for (int i = from; i < intents.size() && next < actions.length; i++) {
+            // Each action is only looked for once the one before it has matched, so a broadcast
+            // before its predecessor never counts.
+            if (actions[next].equals(intents.get(i).getAction())) next++;
         }
-        return false;
+        return next == actions.length;
+    }
+
+    /** Whether action was broadcast at all from index from on. */
+    private boolean broadcastSince(int from, String action) {
+        return broadcastInOrder(from, action);
     }
 }
